When the rewards query for entering a group ends without rewards, the listener always gets the same bare failure with a null message. A screen cannot tell a group that simply has nothing to offer from a request that brought back no answer, or from one the server refused with "N". Callers that want it should be able to learn which of these three happened, so they can stay quiet, offer a retry or show a refusal. Listeners that do not ask for this must keep getting exactly what they get today, and the failure logging should stay as it is.

The listener contract has two outcomes, onSuccess with a list and onFail with a string named errorMessage. In practice the string carries nothing: both places in onResult that report a failure call mListener.onFail(null). The class comment says the same, namely that everything other than a successful response with a non-null entity, a return code other than "N" and a non-empty reward list ends in onFail(null). So quite different situations collapse into one signal.

Those situations deserve different reactions. A null or unsuccessful result means that nothing useful came back, and trying again later may help. A return code of "N" is an answer, and a negative one. An empty reward list is also an answer, and probably an ordinary one for an activity that has run out of gifts. A caller that wants to offer a retry in the first case and stay silent in the last cannot do so today, because it receives the same null in each.

The information is already there when the failure is reported. The else branch knows that the result was null or unsuccessful, and the inner branch still holds queryGroupEntity, so the entity and its return code can be examined. Nothing extra has to be requested from the server; the reason only has to be kept and handed over.

The obvious shortcut is to put a text or code into errorMessage instead of null. I don't want that, because it changes what present listeners receive. The chat fragment creates this processor with an anonymous GroupResultListener, and a listener that shows any non-null message would suddenly display an internal code to the user. Adding a third method to GroupResultListener itself is no better: that anonymous class would stop compiling, and a default method depends on the language level the Android build supports, which I would have to check first.

An optional sub-interface avoids both problems. FailReasonListener extends GroupResultListener, so anything that takes a GroupResultListener accepts it as it stands, and a caller opts in merely by implementing it. It declares three int constants and onFailWithReason(int reason). The cost is that an implementer still has to write onFail although this class won't call it for such a listener. I accept that, since calling both methods would report one failure twice and force every implementer to ignore one of them.

I settle on three reasons. REASON_NO_ANSWER covers a null result, an unsuccessful one and a successful one whose entity is null, because in all of them the caller has no server verdict to act on. REASON_REJECTED is the "N" return code. REASON_NO_REWARD is what remains, an entity that was not refused but has a null or empty list. A fourth value for the null entity would only split a case that callers would most likely treat alike.

The order of the checks matters where conditions overlap. An entity with the code "N" usually has no rewards either, I assume, and then both the refusal and the empty list would fit. The refusal is the more specific statement, so getEntityFailReason tests for null first, then for "N", and falls through to the missing rewards. That helper is only reached once the entity has already been judged a failure, so it doesn't need to look at the list again.

Two inputs show the difference. Take a successful result whose entity has a return code of "Y" and an empty reward list: at present any listener gets onFail(null); afterwards a FailReasonListener gets onFailWithReason(3), while a plain listener still gets onFail(null). Now take a null result: at present that is onFail(null) as well, indistinguishable from the first, whereas the new listener type gets onFailWithReason(1). An entity with code "N" and two rewards is a failure both before and after, and gives the new type the value 2.

The choice between the two callbacks sits in one small method, notifyRewardFail, so the two failing branches cannot drift apart. It uses mListener without a null check of its own, so it must be called only where a listener is known to exist; both call sites stand exactly where mListener.onFail(null) was already being called, so that requirement is no stricter than before. The doLogStatisticsFail calls just above them stay untouched, with the same text and log code, because the reason is meant for the caller and not for the statistics. The class comment claims that every other case ends in onFail(null), which will no longer be the whole truth, so it needs to mention the new path.

A test should pin down both listener kinds. For a plain GroupResultListener, each failing input must produce one onFail with null. For a FailReasonListener, it should feed a null result, an unsuccessful one, a null entity, an "N" entity with and without rewards, and entities with a null and an empty list, and expect 1, 1, 1, 2, 2, 3 and 3, with onFail never called. A non-empty list with another return code must still arrive in onSuccess for both.

@@ -5,7 +5,8 @@
  * they must be set before execution. The overridden getters supply the address, request fields and
  * the entity type, EnterGroupWithGiftEntity. On a result, only a successful response with a
  * non-null entity, a return code other than "N" and a non-empty reward list reaches onSuccess;
- * every other case is logged and ends in onFail(null).
+ * every other case is logged and ends in onFail(null), or in onFailWithReason when the listener is
+ * a FailReasonListener.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupconversation;
 
@@ -49,6 +50,27 @@
         void onFail(String errorMessage);
     }
 
+    /**
+     * Optional extension for callers that need to know why no rewards were delivered. A listener
+     * of this type gets onFailWithReason in place of onFail.
+     */
+    public interface FailReasonListener extends GroupResultListener {
+        /**
+         * No entity came back: the result was null, unsuccessful or without data.
+         */
+        int REASON_NO_ANSWER = 1;
+        /**
+         * The server answered with the return code "N", with or without rewards.
+         */
+        int REASON_REJECTED = 2;
+        /**
+         * The server did not refuse, but the reward list was null or empty.
+         */
+        int REASON_NO_REWARD = 3;
+
+        void onFailWithReason(int reason);
+    }
+
     public QueryGroupWithGiftProcessor(Context context, GroupResultListener listener) {
         mListener = listener;
         this.context = context;
@@ -103,6 +125,32 @@
         // non-empty.
         nameValuePairList.add(new BasicNameValuePair("activityCode", mActivityCode));
         return nameValuePairList;
+    }
+
+    /**
+     * Names the reason for an entity that has already been judged a failure; it does not check
+     * the reward list again.
+     */
+    private int getEntityFailReason(EnterGroupWithGiftEntity entity) {
+        if (entity == null) {
+            return FailReasonListener.REASON_NO_ANSWER;
+        }
+        // A refusal takes precedence over a missing reward list.
+        if ("N".equals(entity.getReturnCode())) {
+            return FailReasonListener.REASON_REJECTED;
+        }
+        return FailReasonListener.REASON_NO_REWARD;
+    }
+
+    /**
+     * Reports a failure through exactly one listener method. Call it only when mListener is set.
+     */
+    private void notifyRewardFail(int reason) {
+        if (mListener instanceof FailReasonListener) {
+            ((FailReasonListener) mListener).onFailWithReason(reason);
+        } else {
+            mListener.onFail(null);
+        }
     }
 
     /**
@@ -130,7 +178,7 @@
                     // The empty-data case is logged with the group id appended to the message,
                     // using the same log code as the failed-result branch below.
                     LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信群聊页面", getUrl(), LogStatisticsUtils.getLogCode("searchmembernumber", "2102"), "接口成功数据为空,群ID_" + mGroupId, getClass());
-                    mListener.onFail(null);
+                    notifyRewardFail(getEntityFailReason(queryGroupEntity));
                     return;
                 }
                 mListener.onSuccess(queryGroupEntity.getRewardList());
@@ -138,7 +186,7 @@
                 // Covers both a null result and one whose isSuccess is false.
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
                 LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信群聊页面", getUrl(), LogStatisticsUtils.getLogCode("searchmembernumber", "2102"), "接口成功数据为空,群ID_" + mGroupId, getClass());
-                mListener.onFail(null);
+                notifyRewardFail(FailReasonListener.REASON_NO_ANSWER);
             }
         }
     };
